The received-requests list ignores the sort that the client sends with the page request. Whatever the table asks for, results always come back newest first. Users can filter by NUC, sending institution or internal folio, but they cannot order the list by any of those columns. They also cannot see the oldest pending requests first.

The list should honour the pageable's sort. It should order by creation date in either direction, and by NUC, internal folio or origin name. When no usable sort is given, today's newest-first order should stay.

Right now `pageDto` builds a Specification whose first statement is `query.orderBy(builder.desc(root.get("created")))`, and the comment above it admits that the pageable's sort is never applied. Paging itself is done in memory by `getContent`, which slices the filtered DTO list using only `getOffset()` and `getPageSize()`. Whatever `Sort` arrives inside `solicitudFiltro.getPageable()` is simply dropped, so a table that sends `sort=folioInterno,asc` or `sort=created,asc` still gets the newest message first.

The cause is structural rather than a typo. Most of the columns a user would want to sort by are not database columns at all. The folio and the origin are filled on the DTO by `ioUtils.setFolioInterno` and `ioUtils.setOrigen`. The NUC lives inside the parsed JSON under `expediente.nuc`. Only `created` is a real entity attribute that the query can order on. Handing the `Sort` to the repository would therefore either fail on unknown properties or do nothing useful.

I split the work along that line. For `created`, I read `pageable.getSort().getOrderFor("created")` before building the Specification and keep it in an effectively final local. Inside the lambda, the query orders ascending when that order exists and is ascending, and descending otherwise. With no sort at all, or a descending created sort, the SQL stays exactly what it is today. `Sort.Order` is serializable, so capturing it does not break the serializable intersection cast.

For the derived columns, a small in-memory sort runs after the free-text filter and before `getContent`. Sorting after the filter is cheaper, because it only orders what survived. It also means the slice that `getContent` cuts is taken from the sorted list, which is the whole point. The page total is still `iodtos.size()`, so counts do not change.

The in-memory sort walks the `Sort` orders in sequence and builds a comparator chain with `thenComparing`. Supported properties are `nuc`, `folioInterno` and `origen`. Any other property is skipped rather than rejected, because the client may send column names that have no meaning here. Today those are silently ignored, and throwing would turn a cosmetic request into an error. If no order yields a comparator, the list is returned untouched, so the default path allocates nothing extra.

`created` needs care inside that loop. The database has already ordered the rows by creation date in the requested direction. `List.sort` is stable, so any comparator chain keeps that order as the final tiebreak. If `created` appears first, for example `created,asc` followed by `folioInterno`, re-sorting by folio would destroy the primary order. Creation timestamps are practically unique, so anything after `created` is irrelevant anyway. The loop therefore stops at `created`: orders before it are applied in memory, and the database order acts as the rest.

Text comparisons use `String.CASE_INSENSITIVE_ORDER`, which matches how the filter already treats these values with `toUpperCase`. Nulls go through `Comparator.nullsLast`, applied around the directed comparator rather than reversing the whole thing. That way a descending sort does not suddenly put DTOs without a folio at the top. `checkFolioInterno` already treats a null folio as a normal case, so nulls must be expected there.

Both the sort and the existing filter need the NUC, so I pull the `expediente`/`nuc` lookup out of `checkNuc` into a `getNuc` helper that returns the string. `checkNuc` keeps its exact behaviour: same cast, same `toString`, same upper-casing and `contains`. A message without an `expediente` fails the same way under the filter as it did before. Sorting by `nuc` inherits that assumption. I accept that rather than inventing a default here, because the filter already relies on it for every DTO whenever a filter string is present.

An example with three received DTOs in created-desc order: folios `"B-2"` (newest), `null`, `"a-1"` (oldest), with a page of size 10 at offset 0 and `sort=folioInterno,asc`. Today the page is `B-2, null, a-1`. With the change, the case-insensitive comparison gives `a-1, B-2`, and the null folio goes last, so the page reads `a-1, B-2, null`. With `sort=folioInterno,desc` it becomes `B-2, a-1, null`, and the null is still last.

A second example uses the same data with `sort=created,asc`. Today the order is still newest first. With the change, the query orders ascending, the in-memory loop stops immediately at `created` with no comparator, and the page comes back oldest first: `a-1, null, B-2`. With no sort, or an unknown property such as `estatus`, both old and new code return `B-2, null, a-1`.

Beyond the method itself, the class header comment and the comment above `orderBy` both describe a newest-first order that no longer always holds, so both need rewording. The new code needs `ArrayList`, `Comparator` and Spring's `Sort`, so three imports go in. `getContent` itself does not change. `Pageable.getSort()` returns an unsorted `Sort` rather than null when the client sends nothing. The pageable is already dereferenced unconditionally in `getContent`, so reading its sort adds no new null risk.

A test should pin down several cases. It should check that an unsorted pageable keeps the created-desc order. It should check that `created,asc` reverses it at the query level. It should check that `folioInterno` sorts case-insensitively with nulls last in both directions. It should check that `origen` sorts by `getOrigen().getNombre()`. It should check that unknown properties are ignored, and that a compound sort such as `origen,asc` then `created,desc` keeps newest-first among messages from the same origin. It should also confirm that the total stays the filtered size and that offsets past the end still produce an empty page.

@@ -3,8 +3,9 @@
  * message addressed to the PJEA operator whose stored JSON names that unit, newest first, and maps
  * the messages to DTOs. It then enriches each DTO with its parsed JSON plus the folio, status,
  * origin and request type that IOUtils fills in. An optional free-text filter is applied in
- * memory, and getContent cuts the requested page out of what remains, so the page total counts
- * filtered results, not database rows.
+ * memory, the pageable's sort orders the result (by created in the query, by nuc, folioInterno
+ * or origen in memory, newest first otherwise), and getContent cuts the requested page out of
+ * what remains, so the page total counts filtered results, not database rows.
  */
 package mx.gob.qualario.stj.services.io.pages.impl;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -79,12 +83,16 @@
     beforePage();
     // The user's unit id is spliced into the LIKE patterns below.
     Usuario user = ioUtils.getLoggedUser();
+    // Only the creation date is an entity column; the other sortable values are derived later.
+    Sort.Order createdOrder = solicitudFiltro.getPageable().getSort().getOrderFor("created");
 
     // The intersection cast makes the lambda a serializable Specification.
     List<MensajeIO> content = getJpaRepository().findAll((Specification<MensajeIO> & Serializable) (root, query, builder) -> {
-      // Paging happens in memory on this list, and the pageable's sort is never applied, so pages
-      // always follow creation date, newest first.
-      query.orderBy(builder.desc(root.get("created")));
+      // Paging happens in memory on this list. Creation date is ordered here, newest first unless
+      // the pageable asks for created ascending; other sort properties are applied in memory.
+      query.orderBy(createdOrder != null && createdOrder.isAscending()
+        ? builder.asc(root.get("created"))
+        : builder.desc(root.get("created")));
 
       // Matches the unit id in the stored JSON whether it was written quoted or bare, e.g.
       // "idPartidoJudicial":"3" or "idPartidoJudicial":3. Only messages addressed to this court:
@@ -118,7 +126,49 @@
         .collect(Collectors.toList());
     }
 
+    iodtos = sortDtos(iodtos, solicitudFiltro.getPageable().getSort());
+
     return new PageImpl<>(getContent(iodtos, solicitudFiltro.getPageable()), solicitudFiltro.getPageable(), iodtos.size());
+  }
+
+  private List<MensajeTsjIODTO> sortDtos(List<MensajeTsjIODTO> dtos, Sort sort) {
+    Comparator<MensajeTsjIODTO> comparator = null;
+    for (Sort.Order order : sort) {
+      // The query already ordered by creation date, which is practically unique, so any order
+      // after it changes nothing and the stable sort keeps that order as the tiebreak.
+      if ("created".equals(order.getProperty())) {
+        break;
+      }
+      Comparator<MensajeTsjIODTO> byProperty = comparatorFor(order.getProperty(), order.isAscending());
+      // Unknown properties are ignored, as the whole sort was before.
+      if (byProperty == null) {
+        continue;
+      }
+      comparator = comparator == null ? byProperty : comparator.thenComparing(byProperty);
+    }
+    if (comparator == null) {
+      return dtos;
+    }
+    List<MensajeTsjIODTO> sorted = new ArrayList<>(dtos);
+    sorted.sort(comparator);
+    return sorted;
+  }
+
+  private Comparator<MensajeTsjIODTO> comparatorFor(String property, boolean ascending) {
+    // Case-insensitive like the filter; missing values stay last in either direction.
+    Comparator<String> text = Comparator.nullsLast(ascending
+      ? String.CASE_INSENSITIVE_ORDER
+      : String.CASE_INSENSITIVE_ORDER.reversed());
+    switch (property) {
+      case "nuc":
+        return Comparator.comparing(this::getNuc, text);
+      case "folioInterno":
+        return Comparator.comparing(MensajeTsjIODTO::getFolioInterno, text);
+      case "origen":
+        return Comparator.comparing((MensajeTsjIODTO dto) -> dto.getOrigen().getNombre(), text);
+      default:
+        return null;
+    }
   }
 
   private List<MensajeTsjIODTO> getContent(List<MensajeTsjIODTO> dtos, Pageable pageable) {
@@ -144,10 +194,14 @@
   }
 
   private boolean checkNuc(MensajeTsjIODTO dto, String filtro) {
+    return getNuc(dto).toUpperCase().contains(filtro.toUpperCase());
+  }
+
+  private String getNuc(MensajeTsjIODTO dto) {
     // The NUC sits inside the expediente object of the parsed JSON; toString lets numeric NUC
-    // values match too.
+    // values match and sort too.
     Map<String, Object> expediente = (Map<String, Object>) dto.getMensaje().get("expediente");
-    return expediente.get("nuc").toString().toUpperCase().contains(filtro.toUpperCase());
+    return expediente.get("nuc").toString();
   }
 
   private void addFolioInternoAndEstatus(List<MensajeTsjIODTO> iodtos, List<MensajeIO> content) throws IOException, GlobalException {
